PointerSelectionHandler spells out the same per-sample work twice on both sides of its queue. handlePointerEvent repeats the sign flip, the zero-axis check and the send for history samples and again for the current sample. dispatchDelta repeats the unpacking of x and y for the incoming range and again for the drained backlog. A correction to one copy can easily miss the other. Please make each of these rules exist in one place only. Which samples are queued, their order and flags, the returned Boolean and the tracker data points must all stay as they are.

handlePointerEvent handles two kinds of sample, the entries of morphParts and the current change in interval, and it treats them almost identically. Both have their delta xor-ed with -0x7fffffff80000000L, both go through durationSource.adjust and durationSource.axisValue, both are wrapped in a TimeRange9 and both are passed to pendingDeltas.trySend. The only real difference is that the current sample can be sent despite a zero axis value when event.type is 12, and that its range then carries true as the third argument instead of false.

The two copies do not even look alike, which makes them harder to compare. The loop computes isZeroSpeed with == 0f and tests its negation, while the current sample tests != 0f || isAtEdgeZero directly. Both then set changed to true under !isFailure || changed. The second half of that condition does nothing useful: if changed is already true, the assignment stores the value that it already has. So the condition reduces to whether this one send succeeded.

dispatchDelta has the same problem on the consuming side. It splits range.offset into a high half for xTracker and a low half for yTracker, and then does exactly that again for the range returned by drainPending, using queuedTime and queuedOffset. The comment about the packing sits only on the first copy. If the packing or the data point call ever changes, nothing forces the second copy to follow, and the velocity would then mix two interpretations of an offset.

For the queueing side I want one private member function, queueSample, which takes the raw delta, the uptime and a force flag, and returns whether the channel accepted the range. The history loop passes false and the current sample passes isAtEdgeZero. The flag has two jobs, bypassing the zero check and becoming the third TimeRange9 argument. That matches both existing copies, because history samples are never forced and always carry false. The caller only has to set changed when the function returns true, so a later skipped or failed sample cannot reset it.

I considered building a single list of history plus current sample and looping over it once. That would need the two element types to share a supertype, which these lines do not establish, and the type 12 exception would still need a special case for the last element. A function that takes plain values avoids both issues and keeps the history-first order visible in handlePointerEvent. I declare uptimeMillis as Long, which is probably its type given the name and its use as a timestamp; the compiler will confirm it.

For the consuming side I put trackRange in the companion object next to dispatchDelta, since dispatchDelta already works on an explicit handler there. It reads handler.velocityTracker, unpacks the offset and adds one point to each tracker. dispatchDelta calls it for range before draining and for queued inside the null check, so the trackers receive the points in the same order as today. The local tracker in dispatchDelta stays in place. Both functions are private, so no new API appears. StateContinuation holds a PointerSelectionHandler and calls emitBounds on the class, and neither that name nor its arguments are involved here.

Two details of the zero check need care. Today axisValue and adjust run for the current sample even when event.type is 12, because they are on the left of the ||. I therefore compute isZeroSpeed first in queueSample and only then combine it with force, so those calls still happen for every sample. The comparison also has to treat unusual floats the same way: a NaN axis value passes != 0f today, and in the new form NaN == 0f is false, so such a sample is still queued. A closed channel makes trySend fail, and isSuccess is the exact complement of isFailure, so that case still contributes nothing to changed.

Take a history sample with x = 3f and y = -5f at uptimeMillis 100, so delta is 0x40400000C0A00000. The present lines flip it to 0xC040000040A00000, which is x = -3f and y = 5f. If axisValue yields 5f, they queue that offset with 100 and false, and changed becomes true once the send succeeds. queueSample(delta, 100, false) computes the same offset, queues an equivalent range and returns true. When dispatchDelta later receives that range, xTracker gets -3f at 100 and yTracker gets 5f at 100, both before and after.

Now take a current sample whose axis value is 0f. With event.type 12 the present condition is false || true, so the range is sent with true; the new check sees isZeroSpeed true and force true, does not return early and sends the same range. With any other type the present condition is false and nothing is sent, while queueSample returns false before it reaches trySend. In both versions changed then keeps whatever the history samples made of it.

A test should pin the observable contract rather than the helpers. It should send an event with a zero history sample, a non-zero one and a zero current sample, once with type 12 and once with another type, and check the contents, order and flags of pendingDeltas along with the returned Boolean. A second test should call dispatchDelta with a backlog waiting and check that each tracker receives the incoming point first and the merged backlog point second.

@@ -34,36 +34,37 @@
             val morphParts = interval.history ?: emptyList()
 
             for (timing in morphParts) {
-                // Flips the sign of both packed coordinates
-                val morphMillis = timing.delta xor -0x7fffffff80000000L
-
-                val isZeroSpeed = durationSource.axisValue(durationSource.adjust(morphMillis)) == 0f
-                if (!isZeroSpeed) {
-                    val rangeToSend = TimeRange9(morphMillis, timing.uptimeMillis, false)
-                    val sendResult = pendingDeltas.trySend(rangeToSend)
-                    // changed becomes true once any send succeeds and stays true after that.
-                    if (!sendResult.isFailure || changed) {
-                        changed = true
-                    }
+                // changed becomes true once any send succeeds and stays true after that.
+                if (queueSample(timing.delta, timing.uptimeMillis, false)) {
+                    changed = true
                 }
             }
 
-            val mainTime = interval.delta xor -0x7fffffff80000000L
             // Type 12 forces the current sample to be sent even when its axis value is zero, and
             // it marks the range with that flag.
             val isAtEdgeZero = event.type == 12
-
-            if (durationSource.axisValue(durationSource.adjust(mainTime)) != 0f || isAtEdgeZero) {
-                val rangeToSend2 = TimeRange9(mainTime, interval.uptimeMillis, isAtEdgeZero)
-                val sendResult2 = pendingDeltas.trySend(rangeToSend2)
-                if (!sendResult2.isFailure || changed) {
-                    changed = true
-                }
+            if (queueSample(interval.delta, interval.uptimeMillis, isAtEdgeZero)) {
+                changed = true
             }
         }
 
         // Also reports true when nothing was queued while the base runner's active flag is set.
         return changed || active
+    }
+
+    /**
+     * Queues one sample with its delta reversed. A sample whose adjusted axis value is zero is
+     * skipped unless [force] is set, and the queued range carries that flag. Returns true only if
+     * the channel accepted the range.
+     */
+    private fun queueSample(delta: Long, uptimeMillis: Long, force: Boolean): Boolean {
+        // Flips the sign of both packed coordinates
+        val offset = delta xor -0x7fffffff80000000L
+        val isZeroSpeed = durationSource.axisValue(durationSource.adjust(offset)) == 0f
+        if (isZeroSpeed && !force) {
+            return false
+        }
+        return pendingDeltas.trySend(TimeRange9(offset, uptimeMillis, force)).isSuccess
     }
 
     companion object {
@@ -74,19 +75,12 @@
         suspend fun dispatchDelta(handler: PointerSelectionHandler, logic: DurationSource, range: TimeRange9) {
             val tracker = handler.velocityTracker
             var total = range
-            // The offset packs x in the high and y in the low 32 bits
-            val time = range.timeMillis
-            val offset = range.offset
-            tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+            trackRange(handler, range)
             // Because everything queued is drained here, a burst of events leads to a single
             // scrollBy call instead of one call per event.
             val queued = drainPending(handler.pendingDeltas)
             if (queued != null) {
-                val queuedTime = queued.timeMillis
-                val queuedOffset = queued.offset
-                tracker.xTracker.addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-                tracker.yTracker.addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
+                trackRange(handler, queued)
                 total = total.merge(queued)
             }
             // runSerially keeps this scroll from overlapping other work submitted to the same
@@ -98,6 +92,16 @@
                 tracker.yTracker.calculateVelocity(Float.MAX_VALUE),
             )
             handler.onVelocity(PackedVelocity(velocity))
+        }
+
+        // Adds one data point per axis to the handler's velocity trackers
+        private fun trackRange(handler: PointerSelectionHandler, range: TimeRange9) {
+            val tracker = handler.velocityTracker
+            // The offset packs x in the high and y in the low 32 bits
+            val time = range.timeMillis
+            val offset = range.offset
+            tracker.xTracker.addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+            tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
         }
 
         // Takes every range already queued and merges them into one
